Pages of a PDF are rendered in two places, one for encrypted files and one for plain files. Each has its own copy of the same render-then-save handler. The only real difference is whether the progress dialog is closed before the error toast. The step that writes the JPEGs also repeats the same save-and-wrap code for the long-image case and the per-page case. Any fix to rendering or to file naming has to be made twice and can drift. Rendering and single-image saving should each live in one place, and what users see must stay exactly as it is.

handPdfToImage has two branches. For an encrypted file, it shows a progress dialog with background events. The background step runs PDFEncryptionUtility.clearPdfPassword, and onMainExecute then calls new PDFUtils((Activity)mCtx).reorderPdfPages on whatever path came back. For a plain file, it shows the dialog without events and calls reorderPdfPages on szFilePath. Each branch builds its own anonymous OnPdfReorderedInterface. The two are the same apart from one thing: the plain branch calls mProgressDlg.closeProgressDlg() in onPdfReorderFailed before the error toast, and the encrypted branch only shows the toast.

That difference is easy to miss and it matters. In the encrypted branch the dialog was opened with EventsInProgressDlg, so it is probably closed by ProgressDlg itself once onMainExecute returns. In the plain branch the dialog was opened with a bare showDialog(), and nothing closes it on failure except that explicit call. If I merge the two handlers, I must not lose the close in one case or add it in the other. I don't know how ProgressDlg reacts to a close on a dialog it manages itself.

So I'll add one private method that takes the path to render and a boolean saying whether to close the dialog before the toast. The encrypted branch passes the path from Utility.getSafeString(o) and false. The plain branch passes szFilePath and true. Started stays empty, completed calls saveAndNav, and failed closes the dialog only when asked and then shows the same R.string.oper_err toast. I considered two small methods, or passing in a Runnable for the failure step. A single flag matches the one real difference better and is easier to read at both call sites. Because the boolean is used inside the anonymous class, it must be final.

The first step gives a concrete check. Take an encrypted file whose password cannot be removed. clearPdfPassword throws, doInBackground returns "", and onMainExecute renders "". Today that fails and shows the toast without closing the dialog. After the change, the flag is false, so the result is the same: a toast and no close. Now take a plain file whose rendering fails. Today the dialog is closed and the toast shown. After the change, the flag is true and the same two things happen in the same order.

The encrypted branch has a second small redundancy. The try block catches IOException and then Exception, and both handlers only print the stack trace before falling through to return "". The Exception handler already covers IOException, so one catch does the same job. Once it is gone, the IOException import has no other use in the class, so I'll drop it too. The comment saying that on any exception "" is passed on as the path stays true.

The second duplication is in saveAndNav's doInBackground. For "pdfToLongImage" it combines all bitmaps into one with BitmapUtils.combineBitmaps(1, bitMapList). For every other tag it loops over the bitmaps. In both branches the next steps are the same five lines: take a name from Utility.getStrDateByCurrentDate, build a path under PathUtils.getPdfExtraImagePath with a ".jpg" suffix, call saveBitmap at quality 100, create an ImageFile, and set imagePath. I'll move that sequence into one private method that takes a Bitmap and returns the ImageFile. It uses no instance state, so it can be static. Both branches then just add its result to the list.

I keep the order of calls the same. In the long-image branch, combineBitmaps still runs first and the name is taken after it. In the loop, each bitmap still gets its own name at the moment it is saved. So the file names come from the same date string at the same points in time as before. Whatever collision behaviour the date string has for pages saved close together, it stays as it is. Renaming isn't part of this task.

Two examples for the writing step. A three-page PDF tagged "pdfToImage" gives three bitmaps, three saveBitmap calls, and a list of three ImageFile entries in page order, both today and after the change. The same PDF tagged "pdfToLongImage" gives one combined bitmap, one saveBitmap call and a one-element list in both versions.

There is one more inconsistency in onMainExecute. The routing copies mszFrom into a local named from, but the first condition still tests "pdfToImage".equals(mszFrom) while every other condition tests from. The value is the same, since from was just assigned from mszFrom. Still, the mixed form makes a reader wonder whether the field could have changed in between. I'll make that condition use from like the rest. This changes no behaviour.

I leave the routing itself alone. Each branch calls a different activity's navThis with a different argument list. Folding that into a table or a switch would not remove real duplication. A switch on a String would also throw on a null tag, while the equals chain just falls through. The "pdfMerge" callback and the "pdfPassword" use of mszPassword stay exactly as they are.

Callers are unaffected. Both handPdfToImage overloads keep their signatures, and IOnHandPdfFinishedCallback is unchanged. Callers still write ToolsUtils.shareInstance(mCtx).handPdfToImage(path, from, callback), or pass pdfFile.password as the third argument. The new methods are private. The fields are still set before any asynchronous work, and both new methods read the same state the inline code read.

The comments need a check. The one above the encrypted rendering call still holds, since it still renders the path returned by clearPdfPassword. I'll add a short note there that this path does not close the dialog on failure, because the flag makes that choice less visible than the old inline handler did. The comment about saveAndNav showing its own dialog moves onto the shared completion handler. The comment above the plain branch, saying the dialog is closed on failure before the toast, stays true because that branch passes true. The per-page description in doInBackground moves onto the helper's doc, which now states quality 100, the extracted-image folder and the date-based name.

A test should pin down the failure asymmetry. For a plain file that fails to render, closeProgressDlg must run before the toast. For an encrypted file whose cleared path fails, closeProgressDlg must not run from the failure handler. For the writing step, a test with stubbed bitmap saving should check that a non-long tag gives one ImageFile per bitmap in input order, that "pdfToLongImage" gives exactly one, and that every imagePath ends in ".jpg" under the extracted-image path.

@@ -27,7 +27,6 @@
 import com.example.pdfmaker.vo.PdfFile;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +96,6 @@
                 public Object doInBackground(String... strings) {
                     try {
                         return PDFEncryptionUtility.clearPdfPassword(szFilePath, szPwd);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,25 +105,8 @@
                 @Override
                 public void onMainExecute(Object o) {
                     // Renders the path returned by clearPdfPassword rather than the original file.
-                    new PDFUtils((Activity)mCtx).reorderPdfPages(null, Utility.getSafeString(o), new OnPdfReorderedInterface() {
-                        @Override
-                        public void onPdfReorderStarted() {
-
-                        }
-
-                        @Override
-                        public void onPdfReorderCompleted(List<Bitmap> bitMapList) {
-
-                            // Hands the rendered pages to saveAndNav, which shows its own progress
-                            // dialog while writing files.
-                            saveAndNav(bitMapList);
-                        }
-
-                        @Override
-                        public void onPdfReorderFailed() {
-                            Utility.toastMakeError(mCtx, mCtx.getString(R.string.oper_err));
-                        }
-                    });
+                    // On failure this path only shows the error toast and leaves the dialog as it is.
+                    renderPages(Utility.getSafeString(o), false);
                 }
             });
             // Returns so the unencrypted branch below does not render the file a second time.
@@ -137,7 +117,15 @@
         // On success saveAndNav closes this dialog after the files are written; on failure it is
         // closed before the error toast.
         mProgressDlg.showDialog();
-        new PDFUtils((Activity)mCtx).reorderPdfPages(null, szFilePath, new OnPdfReorderedInterface() {
+        renderPages(szFilePath, true);
+    }
+
+    /**
+     * Renders every page of the PDF at szPdfPath and hands the bitmaps to saveAndNav. On failure
+     * shows the error toast, closing the progress dialog first only when bCloseDlgOnFail is set.
+     */
+    private void renderPages(String szPdfPath, final boolean bCloseDlgOnFail){
+        new PDFUtils((Activity)mCtx).reorderPdfPages(null, szPdfPath, new OnPdfReorderedInterface() {
             @Override
             public void onPdfReorderStarted() {
 
@@ -145,12 +133,16 @@
 
             @Override
             public void onPdfReorderCompleted(List<Bitmap> bitMapList) {
+                // Hands the rendered pages to saveAndNav, which shows its own progress
+                // dialog while writing files.
                 saveAndNav(bitMapList);
             }
 
             @Override
             public void onPdfReorderFailed() {
-                mProgressDlg.closeProgressDlg();
+                if (bCloseDlgOnFail) {
+                    mProgressDlg.closeProgressDlg();
+                }
                 Utility.toastMakeError(mCtx, mCtx.getString(R.string.oper_err));
             }
         });
@@ -167,28 +159,16 @@
             public Object doInBackground(String... strings) {
                 ArrayList<ImageFile> imageFileList = new ArrayList<>();
                 // "pdfToLongImage" merges every page into one JPEG; any other tag writes one JPEG
-                // per page, all at quality 100 in the extracted-image folder, named from the
-                // current date string.
+                // per page.
                 if ("pdfToLongImage".equals(mszFrom)) {
                     //combine all the bitmap into one
                     Bitmap bitmap = BitmapUtils.combineBitmaps(1,bitMapList);
-                    String fname = Utility.getStrDateByCurrentDate();
-                    String destFile = PathUtils.getPdfExtraImagePath() + File.separator + fname + ".jpg";
-                    BitmapUtils.saveBitmap(bitmap, destFile, 100);
-                    ImageFile imageFile = new ImageFile();
-                    imageFile.imagePath = destFile;
-                    imageFileList.add(imageFile);
+                    imageFileList.add(saveBitmapAsImageFile(bitmap));
                 }
                 else
                 {
                     for(Bitmap bitmap : bitMapList){
-                        String fname = Utility.getStrDateByCurrentDate();
-                        String destFile = PathUtils.getPdfExtraImagePath() + File.separator + fname + ".jpg";
-                        BitmapUtils.saveBitmap(bitmap, destFile, 100);
-
-                        ImageFile imageFile = new ImageFile();
-                        imageFile.imagePath = destFile;
-                        imageFileList.add(imageFile);
+                        imageFileList.add(saveBitmapAsImageFile(bitmap));
                     }
                 }
                 return imageFileList;
@@ -206,7 +186,7 @@
                 ArrayList<ImageFile> imageFileList = (ArrayList<ImageFile>)o;
                 // "pdfToImage" and "editPdf" both open the page list with an empty tag, while
                 // "importFiles" below passes its own tag.
-                if ("pdfToImage".equals(mszFrom) || "editPdf".equals(from)) {
+                if ("pdfToImage".equals(from) || "editPdf".equals(from)) {
                     PageListActivity.navThis(mCtx, "", null, imageFileList, destFileName);
                 } else
                 if ("pdfToLongImage".equals(from)) {
@@ -238,4 +218,18 @@
         }, false);
 
     }
+
+    /**
+     * Writes one bitmap as a JPEG at quality 100 in the extracted-image folder, named from the
+     * current date string, and returns it wrapped as an ImageFile.
+     */
+    private static ImageFile saveBitmapAsImageFile(Bitmap bitmap){
+        String fname = Utility.getStrDateByCurrentDate();
+        String destFile = PathUtils.getPdfExtraImagePath() + File.separator + fname + ".jpg";
+        BitmapUtils.saveBitmap(bitmap, destFile, 100);
+
+        ImageFile imageFile = new ImageFile();
+        imageFile.imagePath = destFile;
+        return imageFile;
+    }
 }
